Audio focus is still requested and released through the calls that take a bare listener and a stream type, which Android deprecated in 8.0. On those versions the request should be made the way the platform now expects: one that says it is for media playback of music and is released as the same request. Devices below 8.0 must keep working as they do today. Callers should notice nothing: the same constructor, the same true or false from requesting focus, and the same focus changes handled. This keeps playback off an API the platform has moved away from.

The class asks for focus with the three-argument `requestAudioFocus`, passing itself as the listener, `STREAM_MUSIC` as the stream and `AUDIOFOCUS_GAIN` as the hint. It gives focus back with `abandonAudioFocus(this)`. Both forms have been deprecated since API 26. They still function, so this is not a crash, but it is the outdated way of expressing focus, and the code uses it on every Android version without distinction.

The old form is also awkward to read. A stream type is a volume-routing idea that stands in for "this is music playback", and nothing ties the release to the request except the convention that the same listener is passed twice, which the present comment has to spell out. The newer API puts the gain type, the audio attributes and the listener into one `AudioFocusRequest`, and that object is what gets requested and later abandoned. The pairing becomes visible in the code.

I can't simply swap one for the other, because `AudioFocusRequest` does not exist below API 26 and I don't know the minimum version this app supports from here. So the new path sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and the old calls stay as the other branch. If the minimum turns out to be 26 or higher, the old branch can go later. The project must also compile against API 26 or newer, which is probably already the case but still has to be checked.

For the attributes I choose `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`. That is the pair that corresponds to `STREAM_MUSIC`, so the system should treat the request as the same sort of playback as before. Setting the legacy stream type on the attributes builder would also work, but it would carry the old vocabulary into the new path, which defeats the purpose. The gain type stays `AUDIOFOCUS_GAIN`, and the listener is still this object, so focus changes keep arriving at the same callback.

I leave the builder's optional switches alone. Accepting delayed gain would introduce a third result, `AUDIOFOCUS_REQUEST_DELAYED`, that the boolean return cannot express, and declaring that we pause when ducked would contradict the header comment, which says ducking halves the volume. Either of those would be a behaviour decision, not a clean-up of the idiom, so neither belongs here.

The request object is built once, in the constructor, and kept in a field. Building it lazily inside `requestAudioFocus` is tempting, but then an abandon that comes before any request would hand null to `abandonAudioFocusRequest`, which rejects null. With the listener form, that order is harmless today, and it should stay harmless. Constructing it up front costs very little and removes the ordering question. On older versions the field remains null and neither branch that runs there reads it. The construction goes in a small private method marked with the platform's `@TargetApi`, so lint accepts it and the constructor stays short.

Take a device on API 30 where the system grants focus. Today the three-argument call returns `AUDIOFOCUS_REQUEST_GRANTED`, the `if` matches and the method returns true. With the new lines, the version check passes, `requestAudioFocus(focusRequest)` returns the same constant, and the comparison gives true. If the system refuses, for instance during a phone call, both forms return `AUDIOFOCUS_REQUEST_FAILED` and the caller gets false. On API 24 the check fails, so the call made is exactly the present one with the same three arguments, and the result is compared the same way.

Since I am touching that method, the `if` that returns true followed by a separate return of false becomes a direct return of the comparison. It is the same truth table: granted is true, everything else is false, which is what the comment above it already promises. The player manager that owns this object constructs it with a context, gates on that boolean and calls `abandonAudioFocus()`; none of those signatures change, so it needs no adjustment.

Two comments need care. The header says the class works with music-stream focus, which is no longer the whole story once newer versions go through attributes, so it should describe both routes. The remark about passing the same listener when abandoning remains correct for the older branch and moves there, while the newer branch gets its own remark about using the request that was made.

A test should pin down both sides of the version check. At API 26 or above, requesting should pass an `AudioFocusRequest` whose gain type is `AUDIOFOCUS_GAIN` and whose attributes report media usage and music content, and abandoning should pass that same instance, including when nothing was requested first. Below 26, the listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` should reach the old overload. On both sides a granted result should give true and a failed one false.

@@ -1,13 +1,19 @@
 /*
- * Requests and abandons music-stream audio focus and reacts to focus changes by driving the shared
- * audio service. Permanent loss pauses playback, transient loss pauses and remembers that it did,
+ * Requests and abandons audio focus for music playback and reacts to focus changes by driving the
+ * shared audio service. Android 8.0 and later use an AudioFocusRequest, older versions the listener
+ * and stream type.
+ * Permanent loss pauses playback, transient loss pauses and remembers that it did,
  * and ducking halves the volume. Regaining focus resumes only if the last pause came from a
  * transient loss, then sets the current volume again.
  */
 package com.jalvavik.app.fm.domain.player.media;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * 焦点管理
@@ -19,11 +25,37 @@
      * Obtained once from the context's system services and reused for every request and release.
      */
     private AudioManager audioManager;
+    /**
+     * The focus request on Android 8.0 and later, used both to request and to release focus.
+     * Stays null on older versions, which pass the listener directly.
+     */
+    private AudioFocusRequest focusRequest;
     //是否瞬时失去焦点
     private boolean isPausedByFocusLossTransient;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = buildFocusRequest();
+        }
+    }
+
+    /**
+     * 构建播放焦点请求（Android 8.0及以上）
+     *
+     * @return 焦点请求
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        // Media usage with music content corresponds to STREAM_MUSIC in the older call.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     /**
@@ -34,20 +66,28 @@
     public boolean requestAudioFocus() {
         // Any result other than granted returns false, so the caller should not start playback
         // without focus.
-        int request = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            return true;
+        int request;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            request = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            request = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        return false;
+        return request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
      * 放弃播放焦点
      */
     public void abandonAudioFocus() {
-        // Must pass the same listener that requested focus for the system to release that request.
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Releases the very request that requestAudioFocus() made.
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            // Must pass the same listener that requested focus for the system to release that
+            // request.
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
